When a decoded field number has no matching ref in kinds 0 to 5, the setter drops the value silently, so a wrong kind or a newly added field goes unnoticed. Let the creator optionally receive such fields' number and value. Existing callers must see no difference.

FeatureSetFieldSetter takes a field number and a value, and in kinds 0 to 5 the field number decides which ref receives the value. The comment at the top of invoke describes the gap: kind 3 with field 7 matches no case, stores nothing and still returns Unit. A caller therefore gets the same result whether the value was stored or lost. If someone passes the wrong kind with a field number outside 1 to 6, or a message gains a seventh field, the only symptom is missing data later on.

I want the creator to be able to supply a callback, so I add an optional last constructor parameter, onUnstoredField, which is null by default. The check goes once in front of the when over kind, for kinds 0 to 5 and field numbers outside 1 to 6. The alternative is an else branch in the inner when of each kind, which repeats the same call and is easy to forget when another kind is added. Throwing on an unmatched number would be simpler still, but it would break callers that rely on such fields being ignored. I add JvmOverloads so that the seven-argument constructor also remains for Java callers and for code that is already compiled.

Take kind 3, field 7 and the value 12. Today nothing is stored and invoke returns Unit. With a callback, it receives 7 and 12, and invoke still returns Unit; without one, the outcome is the same as today. Kind 3 with field 2 and a Gender passes the check and goes on to the when, so the Gender lands in enumType as before.

The value reaches the callback without a cast, so it can be null or of any type, and an exception from the callback propagates to the caller of invoke. Kinds outside 0 to 5 skip the check, because other decoders handle their fields and return their own result. A test should pin down that fields 0 and 7 reach the callback exactly once and leave all refs untouched, that fields 1 and 6 never reach it, and that omitting the callback still returns Unit.

@@ -21,7 +21,9 @@
 import pbandk.wkt.FeatureSet
 
 // kind selects which message's fields are stored into the refs by field number.
-class FeatureSetFieldSetter(val fieldPresence: Ref.ObjectRef<Any?>, val enumType: Ref.ObjectRef<Any?>, val repeatedFieldEncoding: Ref.ObjectRef<Any?>, val utf8Validation: Ref.ObjectRef<Any?>, val messageEncoding: Ref.ObjectRef<Any?>, val jsonFormat: Ref.ObjectRef<Any?>, val kind: Byte) : Function2<Any?, Any?, Any?> {
+// onUnstoredField, if given, receives the number and the unchecked value of each field that has no
+// ref in kinds 0 to 5. It is never called for the other kinds, whose fields go to external decoders.
+class FeatureSetFieldSetter @JvmOverloads constructor(val fieldPresence: Ref.ObjectRef<Any?>, val enumType: Ref.ObjectRef<Any?>, val repeatedFieldEncoding: Ref.ObjectRef<Any?>, val utf8Validation: Ref.ObjectRef<Any?>, val messageEncoding: Ref.ObjectRef<Any?>, val jsonFormat: Ref.ObjectRef<Any?>, val kind: Byte, val onUnstoredField: ((Int, Any?) -> Unit)? = null) : Function2<Any?, Any?, Any?> {
     /**
      * anyField must be an Int in every kind. In kinds 0 to 5, a value of the wrong type throws
      * ClassCastException, and a null value throws NullPointerException, because every cast target
@@ -29,7 +31,15 @@
      */
     override fun invoke(anyField: Any?, value: Any?): Any? {
         // Example: kind 3 with field 2 and a Gender stores the Gender in enumType. Kind 3 with
-        // field 7 matches no case, so it stores nothing and still returns Unit.
+        // field 7 has no ref, so it stores nothing, is passed to onUnstoredField if there is one,
+        // and still returns Unit.
+        if (kind.toInt() in 0..5) {
+            val fieldNumber = anyField as Int
+            if (fieldNumber !in 1..6) {
+                onUnstoredField?.invoke(fieldNumber, value)
+                return Unit
+            }
+        }
         when (kind.toInt()) {
             0 -> {
                 when (anyField as Int) {
